The DH handshake of the HTTP server channel is not safe to retry and not safe under concurrent first use. If a reader and a writer thread touch a fresh channel at the same moment, both may start a handshake, sending the handshake request twice and setting up ciphers from different key exchanges. If a handshake fails part-way, bytes from the aborted attempt can stay queued and be read as handshake parameters by the next attempt. The handshake should run exactly once per channel. A failed attempt should leave nothing behind, so that retrying can work. Messages, exceptions and the wire exchange must stay as they are.

Each of the public I/O methods (`read`, `write` and `writeAndRead`) starts with the same guard: if `_doHandshake` is true, call `doHandshake()`. The flag is volatile, but nothing makes the check and the handshake atomic. This channel is used by the nio layer, probably with one thread reading and another writing. On a fresh channel, both threads can see `_doHandshake == true` at the same time. Both then enter `doHandshake()`, both send the magic byte 66, and both poll the server for the four length bytes. They also share one `_readBuffer`. Each thread then computes its own DH secret and overwrites `_readRc4` and `_writeRc4`. Whichever thread loses, the two directions can end up keyed from different exchanges, and the connection is garbage from the first payload byte onward.

The second weakness is what a failed handshake leaves behind. `callServer` puts any reply bytes that do not fit into `dst` into `_readBuffer`. During the handshake that happens whenever a response holds more than the buffer wants. It also happens on the final send of the client key: there `dst` is `EMPTY_BUFFER`, so every returned byte lands in `_readBuffer`. If anything after such an overflow throws, those bytes stay queued and `_doHandshake` stays true. Possible causes include `IOUtil.readObjects`, the `ClassNotFoundException` that becomes an `IllegalArgumentException`, or a later timeout. The next I/O call starts the handshake again. It reads four fresh length bytes, then drains `_readBuffer` into the parameter buffer before polling the server. Assuming `GatheringBuffer.write` copies queued bytes into the target buffer, which is how it is used here, the stale tail of the old attempt becomes the head of the new parameters.

Take a concrete case. The length reply says 300. The parameter response arrives with 310 bytes, so 300 go into `buffer` and 10 go into `_readBuffer`. Then `readObjects` fails. Today those 10 bytes survive. On retry the new length might again be 300, and the parameter buffer is first filled with the 10 stale bytes and then with 290 fresh ones. Deserialisation of the DH parameters then fails or yields nonsense, and every later attempt can repeat the pattern. After the change, the failed attempt empties `_readBuffer` on the way out. The retry sees `_readBuffer.hasRemaining()` as false and reads all 300 bytes from the server.

There is a smaller hazard of the same kind. `_readRc4` is assigned before `hmac.reset()` and the construction of `_writeRc4`. If the second construction throws, the channel holds one live cipher and one stale or null one. Nothing reads them while `_doHandshake` is true, but it is an inconsistent state with no purpose. I will build both ciphers into locals and publish them to the fields only right before `_doHandshake = false`. The volatile write of the flag comes after the two plain field writes. Any thread that later reads `false` from the volatile flag therefore also sees both cipher references, which is what `read` and `write` rely on without locking.

For the concurrency part I want a double-checked guard: a cheap volatile read on the fast path and a lock only while the flag is still set. All three public methods call one private method instead of repeating the `if` block. That method re-checks `_doHandshake` inside a `synchronized` block on a private final lock object. Using a private lock rather than `this` keeps outside code from interfering. It is also narrower than making `read` and `write` themselves synchronized. That would serialise ordinary traffic for the whole life of the channel, which the current design clearly does not intend. A second thread arriving during the handshake simply waits. When it gets the lock it sees `false` and proceeds with the ciphers already set.

I considered putting the `synchronized` keyword directly on `doHandshake()` and leaving the three call sites alone. That still lets two threads run it one after the other: both pass the unsynchronised outer check, the first completes, and the second repeats the whole exchange because `doHandshake()` never re-checks the flag. The re-check has to sit inside the lock, so the guard method is the right place.

For cleanup I use a `finished` flag and a `finally` block rather than catching `IOException` and `RuntimeException` separately. That covers every exit path in one place. It includes the `IllegalArgumentException` built from `ClassNotFoundException`, and it stays in the pre-multi-catch style the file is written in. The `finally` block only clears `_readBuffer` when `finished` is false. `_doHandshake` is never set to false on a failed path, so the next call retries. The cipher fields are never touched on failure, because they are only assigned at the very end.

While restructuring the method, I also fold the two identical polling loops into one helper. Today the length phase and the parameter phase each compute a deadline from `HANDSHAKE_TIMEOUT`, loop over `callServer` with a `250L` sleep while the buffer has room, and throw the same "Handshake timeout (x bytes expected, y bytes read)!" message. The only difference is the request buffer: `magicByte` in the first phase and `EMPTY_BUFFER` in the second. The helper takes the request and the target buffer. It keeps the do-while shape, so the first phase still calls the server at least once and passes `magicByte` on every poll, exactly as now. It keeps the exception text character for character. The sleep interval becomes a named constant with the same value 250. This is not cosmetic. The handshake logic now has a failure path worth reading, and two copies of the loop make it harder to see that both phases fail through the same exception.

The second phase keeps its current guard: it polls only if `buffer.hasRemaining()` after draining `_readBuffer`. The helper's do-while would otherwise issue one extra server call even when the queued bytes already filled the buffer, which would change the exchange. The first phase has no such guard today and gets none now.

Nothing about the wire protocol moves. The sequence stays the same: magic byte 66, a four-byte length, the serialised parameters read through `IOUtil.readObjects` with `FSProtocol.COMPRESSION_NONE` and the handshake filter, then the client's public key and nonce prefixed by its length. The HMAC keying of the read cipher with the server nonce and the write cipher with the client nonce also stays as it is. The ClassNotFound wrapping stays an `IllegalArgumentException` with the same text. The construction done by `SocketUtil`, `new HttpDhArc4ServerChannel(client)`, keeps working as-is, since the constructor is untouched and the new lock is a field initialiser.

One behaviour differs only in failure cases. After an aborted handshake, any bytes the server over-delivered are discarded rather than kept. Before a successful handshake those bytes can only be handshake material from the dead attempt. They cannot be encrypted payload, because no cipher exists yet to decrypt them. Whether the server accepts a second magic byte on the same HTTP session is up to the server and probably depends on how the HTTP client maps sessions. This change only makes sure the client does not corrupt its own retry.

The edge cases I care about are these. Two threads both calling in before any handshake must result in exactly one magic byte being sent. A thread arriving after completion must not take the lock at all. A timeout in the first phase must leave `_readBuffer` empty and `_doHandshake` true. An exception between cipher construction and publication must leave both cipher fields untouched. A successful handshake whose final reply over-delivers must keep those bytes, since `finished` is true by then. They then get decrypted by the next `read`, as today.

A test should use a stub HTTP client that counts requests beginning with byte 66. It should release two threads into `read` and `write` at once and assert a single handshake. A second test should return a parameter reply ten bytes longer than announced, make the parameters fail to deserialise, and then check that a retry against a well-behaved stub completes and decrypts a known payload.

@@ -22,9 +22,11 @@
 {
   private static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocate( 0 );
   private static final long HANDSHAKE_TIMEOUT = 15000L;
+  private static final long HANDSHAKE_POLL_INTERVAL = 250L;
 
   private final FSHttpClient _httpClient;
   private final GatheringBuffer _readBuffer;
+  private final Object _handshakeLock = new Object();
   private volatile boolean _doHandshake;
   private Arcfour _readRc4;
   private Arcfour _writeRc4;
@@ -38,10 +40,7 @@
 
   public int read( final ByteBuffer dst ) throws IOException
   {
-    if ( _doHandshake )
-    {
-      doHandshake();
-    }
+    ensureHandshake();
 
     if ( _readBuffer.hasRemaining() )
     {
@@ -69,10 +68,7 @@
 
   public int write( final ByteBuffer src ) throws IOException
   {
-    if ( _doHandshake )
-    {
-      doHandshake();
-    }
+    ensureHandshake();
     for ( int i = src.position(); i < src.limit(); i++ )
     {
       src.put( i, _writeRc4.encrypt( src.get( i ) ) );
@@ -83,10 +79,7 @@
 
   public int[] writeAndRead( final ByteBuffer src, final ByteBuffer dst ) throws IOException
   {
-    if ( _doHandshake )
-    {
-      doHandshake();
-    }
+    ensureHandshake();
     for ( int i = src.position(); i < src.limit(); i++ )
     {
       src.put( i, _writeRc4.encrypt( src.get( i ) ) );
@@ -110,31 +103,40 @@
   }
 
   /**
+   * Makes sure the DH-handshake has been executed exactly once, even if several threads use the channel
+   * before the handshake is finished.
+   *
+   * @throws IOException if an I/O error occurs
+   */
+  private void ensureHandshake() throws IOException
+  {
+    if ( _doHandshake )
+    {
+      synchronized ( _handshakeLock )
+      {
+        if ( _doHandshake )
+        {
+          doHandshake();
+        }
+      }
+    }
+  }
+
+  /**
    * Executes the DH-handshake using HTTP calls.
+   * If the handshake fails, all bytes received during the attempt are discarded, so a later call starts a fresh handshake.
    *
    * @throws IOException if an I/O error occurs
    */
   private void doHandshake() throws IOException
   {
+    boolean finished = false;
     try
     {
       // Send client handshake byte and read length of handshake parameters
-      ByteBuffer magicByte = ByteBuffer.wrap( new byte[]{66} );
+      final ByteBuffer magicByte = ByteBuffer.wrap( new byte[]{66} );
       ByteBuffer buffer = ByteBuffer.allocate( 4 );
-      long timeout = System.currentTimeMillis() + HANDSHAKE_TIMEOUT;
-      do
-      {
-        callServer( magicByte, buffer, buffer.remaining() );
-        if ( buffer.hasRemaining() )
-        {
-          IOUtil.sleep( 250L );
-        }
-      }
-      while ( buffer.hasRemaining() && System.currentTimeMillis() < timeout );
-      if ( buffer.hasRemaining() )
-      {
-        throw new IOException( "Handshake timeout (" + buffer.limit() + " bytes expected, " + buffer.position() + " bytes read)!" );
-      }
+      receiveHandshakeBytes( magicByte, buffer );
 
       // Read handshake parameters
       buffer.flip();
@@ -146,20 +148,7 @@
       }
       if ( buffer.hasRemaining() )
       {
-        timeout = System.currentTimeMillis() + HANDSHAKE_TIMEOUT;
-        do
-        {
-          callServer( EMPTY_BUFFER, buffer, buffer.remaining() );
-          if ( buffer.hasRemaining() )
-          {
-            IOUtil.sleep( 250L );
-          }
-        }
-        while ( buffer.hasRemaining() && System.currentTimeMillis() < timeout );
-        if ( buffer.hasRemaining() )
-        {
-          throw new IOException( "Handshake timeout (" + buffer.limit() + " bytes expected, " + buffer.position() + " bytes read)!" );
-        }
+        receiveHandshakeBytes( EMPTY_BUFFER, buffer );
       }
 
       // Read DH parameters
@@ -179,18 +168,55 @@
       buffer.flip();
       callServer( buffer, EMPTY_BUFFER, 0 );
 
-      // Init Rc4 ciphers
+      // Init Rc4 ciphers (the fields are only assigned once both ciphers exist)
       final HMAC hmac = HMAC.getHmacSHA( dh.getSecretKey( serverPublicKey ).toByteArray() );
-      _readRc4 = new Arcfour( hmac.doFinal( serverNonce ), true );
+      final Arcfour readRc4 = new Arcfour( hmac.doFinal( serverNonce ), true );
       hmac.reset();
-      _writeRc4 = new Arcfour( hmac.doFinal( clientNonce ), true );
+      final Arcfour writeRc4 = new Arcfour( hmac.doFinal( clientNonce ), true );
 
       // Handshake finished
+      _readRc4 = readRc4;
+      _writeRc4 = writeRc4;
       _doHandshake = false;
+      finished = true;
     }
     catch ( final ClassNotFoundException e )
     {
       throw new IllegalArgumentException( "ClassNotFound - " + e, e );
+    }
+    finally
+    {
+      if ( !finished )
+      {
+        // Discard bytes of the failed attempt, they must not be read by the next handshake
+        _readBuffer.clear();
+      }
+    }
+  }
+
+  /**
+   * Calls the server until the given buffer is completely filled or the handshake timeout has elapsed.
+   * The given request is passed with every call.
+   *
+   * @param request the bytes to send with each call
+   * @param buffer  the buffer to fill with the server response
+   * @throws IOException if an I/O error occurs or the buffer could not be filled in time
+   */
+  private void receiveHandshakeBytes( final ByteBuffer request, final ByteBuffer buffer ) throws IOException
+  {
+    final long timeout = System.currentTimeMillis() + HANDSHAKE_TIMEOUT;
+    do
+    {
+      callServer( request, buffer, buffer.remaining() );
+      if ( buffer.hasRemaining() )
+      {
+        IOUtil.sleep( HANDSHAKE_POLL_INTERVAL );
+      }
+    }
+    while ( buffer.hasRemaining() && System.currentTimeMillis() < timeout );
+    if ( buffer.hasRemaining() )
+    {
+      throw new IOException( "Handshake timeout (" + buffer.limit() + " bytes expected, " + buffer.position() + " bytes read)!" );
     }
   }
 
